Edits made through the preferences wrapper cannot be taken back. Removing a property set, appending a node, merging another tree in or changing a single value alters the wrapped tree at once, and the values that were there are gone. A user who merges the wrong source or removes the wrong set has no way back short of starting over and losing the good edits too.

Callers should be able to step back through recent edits one at a time, be told when nothing is left to take back, and see property sets matching the restored tree. A bounded history is fine.

The wrapper offers four ways to change its tree: removePropertySet, appendNode, mergePreferences and updateProperty. Each of them works directly on the preferences field. removePropertySet looks the node up, calls removeNode and flushes. updateProperty either removes the key or puts the new value. In none of these places is the earlier state kept, so once the call returns the old values exist nowhere in the wrapper.

The merge case is the most painful one. Its own comment says that matching keys are overwritten and other keys stay. That is the right behaviour for a merge, but it also means the caller cannot undo it by hand: after the merge, an overwritten value and a value that was always there look the same.

Take a tree where /instance/org.x holds k = ab, and merge a source with k = cd on that node and a new node /instance/org.y with m = 1. Under the present lines the tree ends with k = cd and the extra node, and ab is lost. With the change, a snapshot taken before the merge maps / and /instance to no values and /instance/org.x to k = ab. Undoing removes /instance/org.y, puts ab back under k, and returns true.

I consider recording an inverse for each edit, such as the old value for updateProperty or the removed subtree for removePropertySet. That is cheaper per step, but it needs four kinds of record and four ways of replaying them, and the merge inverse has to separate created nodes from overwritten keys. One snapshot of the whole tree covers all four edits with one restore routine, and a fifth edit method later needs only one extra call.

The cost is a walk over the whole tree for every edit, including a single updateProperty. The strings themselves are shared with the tree, so a snapshot mostly costs its maps. Exported preference trees are probably small enough for that, but I still bound the history at fifty steps and drop the oldest snapshot when it is full, so a long editing session cannot grow it without end.

Another tempting route is to keep a copy of the tree and swap the preferences field on undo. I avoid it because other code probably holds on to the tree object or to nodes inside it, and a swap would leave that code editing an abandoned tree. Restoring in place keeps the same root and the same instances for every node that survived the edit. Only a node that was removed and comes back is a new object.

The position of the recording call matters. In appendNode it has to come before the node lookup, because asking a preferences tree for a path creates the node when it is absent. A snapshot taken after that line would already contain the new node, and undo would leave an empty one behind. In mergePreferences it sits after the null check, so a null source adds nothing to the history.

The same care applies to calls that refuse to do anything. removePropertySet returns false for an unknown path before it reaches the recording line, and updateProperty records only in the branch that actually touches the node. If an edit fails halfway with a BackingStoreException, the snapshot is already stored, so the half-applied state can still be taken back.

Some edits succeed without changing anything, for instance putting ab where ab already stands. If each of those counted as a step, the user would press undo and see nothing happen. So undo compares each stored snapshot with the current tree and passes over the ones that are equal. With k = ab, an update to cd followed by a second update to cd gives two snapshots; the later one equals the current tree and is skipped, and the first undo brings back ab.

The restore itself has two halves. First it removes every current node whose path the snapshot does not know. Removing a parent takes its children along, so each path is checked with nodeExists again before it is touched. Then it goes through the snapshot, drops keys that were not there, and puts the recorded values. The snapshot keeps the order of the walk, so parents come before children, and the root is in every snapshot and is never removed.

After the values are back, the wrapper flushes the tree and calls load, so the property sets reflect the restored nodes and not those of the undone edit. A parser failure in load is logged and not thrown. The tree is already restored at that point, so returning true is still accurate.

Two limits belong in the documentation of the method. Only edits made through the wrapper are recorded; if someone writes to a node directly, that write has no step of its own and goes away with the next undo that takes back an older edit. Undo also works on the tree in memory only, so a configuration that has already been persisted keeps its data until it is persisted again. I do not clear the history on persist, since wanting to go back after a save is reasonable.

Nothing changes for existing callers. The signatures and results of the four edit methods stay as they are, and the snapshot can only fail with a BackingStoreException, which three of them let through and which removePropertySet appears to handle by logging, something worth confirming. The PropertyScope class uses only the TAG_PROPERTY_SET constant from here, and that is not involved.

A test should pin down the merge example above, including that /instance/org.y no longer exists and is not among the property sets afterwards. It should also remove a set with a child node and get both back, update a key to null and recover its value, and undo two edits in reverse order. Finally, it should check that undo returns false on a fresh wrapper and after a merge with null, and that a repeated identical update does not use up a visible step.

@@ -4,7 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +41,14 @@
 	private NodeVisitor visitor;
 	private ClientBlueprintWorkspaceConfiguration requirement;
 	private Logger logger;
+
+	private static final int UNDO_LIMIT = 50;
+
+	/**
+	 * The tree as it was before each edit, most recent first. A snapshot maps the absolute path
+	 * of every node to the keys and values of that node.
+	 */
+	private final Deque<Map<String, Map<String, String>>> undoSnapshots = new ArrayDeque<Map<String, Map<String, String>>>();
 
 	public ClientBlueprintWorkspaceConfiguration getClientBlueprintWorkspaceConfigureation() {
 		return requirement;
@@ -166,6 +179,7 @@
 			if (!this.preferences.nodeExists(path)) {
 				return false;
 			}
+			recordUndo();
 			Preferences removeNode = this.preferences.node(path);
 			removeNode.removeNode();
 			this.preferences.flush();
@@ -191,6 +205,8 @@
 	 */
 	public void appendNode(IEclipsePreferences appendPropertySet)
 			throws BackingStoreException {
+		// Must come first, looking up the target node below may already create it.
+		recordUndo();
 		// Keys from every node in the visited subtree go into this one target node. A child key
 		// with the same name overwrites its parent's value.
 		final Preferences appendToNode = this.preferences.node(appendPropertySet
@@ -235,6 +251,90 @@
 	}
 
 	/**
+	 * Takes back the most recent edit made through this wrapper. Call repeatedly to step further
+	 * back. Edits that changed nothing are passed over. Values written directly to a node are not
+	 * recorded, and are lost if they are newer than the edit taken back. Data which has already
+	 * been persisted stays as it is until the next persist.
+	 * @return true if an edit was taken back, false if there is nothing left to undo.
+	 * @throws BackingStoreException
+	 */
+	public boolean undoLastChange() throws BackingStoreException {
+		Map<String, Map<String, String>> current = takeSnapshot();
+		while (!undoSnapshots.isEmpty()) {
+			Map<String, Map<String, String>> snapshot = undoSnapshots.pop();
+			if (!snapshot.equals(current)) {
+				restoreSnapshot(snapshot, current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remember the present tree. To be called before an edit touches any node.
+	 */
+	private void recordUndo() throws BackingStoreException {
+		Map<String, Map<String, String>> snapshot = takeSnapshot();
+		if (undoSnapshots.size() >= UNDO_LIMIT) {
+			undoSnapshots.removeLast();
+		}
+		undoSnapshots.push(snapshot);
+	}
+
+	private Map<String, Map<String, String>> takeSnapshot()
+			throws BackingStoreException {
+		// Keeps the visiting order, parents before children.
+		final Map<String, Map<String, String>> snapshot = new LinkedHashMap<String, Map<String, String>>();
+		this.preferences.accept(new IPreferenceNodeVisitor() {
+			@Override
+			public boolean visit(IEclipsePreferences node)
+					throws BackingStoreException {
+				Map<String, String> values = new HashMap<String, String>();
+				for (String key : node.keys()) {
+					values.put(key, node.get(key, null));
+				}
+				snapshot.put(node.absolutePath(), values);
+				return true;
+			}
+		});
+		return snapshot;
+	}
+
+	/**
+	 * Changes the existing tree in place, so nodes present before and after stay the same
+	 * instances.
+	 */
+	private void restoreSnapshot(Map<String, Map<String, String>> snapshot,
+			Map<String, Map<String, String>> current)
+			throws BackingStoreException {
+		for (String path : current.keySet()) {
+			// Children may already be gone together with their parent.
+			if (!snapshot.containsKey(path) && this.preferences.nodeExists(path)) {
+				this.preferences.node(path).removeNode();
+			}
+		}
+		for (Map.Entry<String, Map<String, String>> entry : snapshot.entrySet()) {
+			Preferences node = this.preferences.node(entry.getKey());
+			Map<String, String> values = entry.getValue();
+			for (String key : node.keys()) {
+				if (!values.containsKey(key)) {
+					node.remove(key);
+				}
+			}
+			for (Map.Entry<String, String> value : values.entrySet()) {
+				node.put(value.getKey(), value.getValue());
+			}
+		}
+		this.preferences.flush();
+		try {
+			load();
+		} catch (ParserConfigurationException e) {
+			getLogger().log(Level.SEVERE,
+					"Error while undoing preference change", e);
+		}
+	}
+
+	/**
 	 * Unlike appendNode, each source node maps to the node with the same absolute path, so the
 	 * structure is kept. Matching keys are overwritten, and other keys stay. A null source does
 	 * nothing.
@@ -243,6 +343,7 @@
 			throws BackingStoreException {
 		if (mergeSource == null)
 			return;
+		recordUndo();
 		final IExportedPreferences finalPrefs = this.preferences;
 		// add the preferences to the root prefs
 		mergeSource.accept(new IPreferenceNodeVisitor() {
@@ -284,6 +385,7 @@
 			if (node == null) {
 				getLogger().log(Level.SEVERE, new StringBuilder("PreferencesWrapper skip property update: ").append("\nNode:").append(preferenceNode.absolutePath()).append("\nKey:").append(key).append("\nNewValue:").append(value).toString());
 			} else {
+				recordUndo();
 				if (value == null) {
 					node.remove(key);
 				}
